The Properties test checks a file directly inside Music and the Music folder itself, both close to the storage root. It never checks a folder that sits inside another folder, or a file two levels down, so a wrong location path or a wrong folder total deeper in the tree would go unnoticed. The Live subfolder and its file are already built but never inspected. Extend the test to check Live's dialog and encore.mp3's dialog. Also make a missing row name fail with a clear message instead of a null view.

The test builds Music with song.mp3 (2048 bytes) and a Live subfolder holding encore.mp3 (1024 bytes). It opens Music and checks song.mp3's dialog, where the location is "/Music". It then goes up one level and checks Music's dialog, where the location is "/". Both location checks involve at most one path segment. Live and encore.mp3 only add to Music's totals and are never opened in a dialog of their own.

Two cases are left open. One is a folder that is not at the root: its location should be its parent's path, and its size should count only its own contents. The other is a file two folders deep, whose location has to join more than one segment. A location builder that kept only the last parent name, or that counted the wrong directory, would pass every current check. The fixture already holds both cases, so no new setup is needed.

I keep this in the same test method and do not start a new one. The new method would have to repeat the folder building and the navigation into Music, and the present flow already stands in Music at the right moment. Right after song.mp3's dialog is closed, I long-press Live and check its name, its type ("Folder"), its location ("/Music") and its size. Live's total is the 1024 bytes of encore.mp3, which by the same rule as song's "2.0 KB  (2,048 bytes)" should read "1.0 KB  (1,024 bytes)". The existing comment says a folder's contents are counted after the dialog opens, so I wait for that size text before the other assertions, the way the test already waits on Music's PropertiesContains. I do not assert Live's contains line. The fixture gives it one file and no folders, and the wording for a zero count is not fixed anywhere in this test, while the size text is.

Next I open Live by clicking its row and wait until "encore" appears in the names. Rows show names without the extension, as the existing comment about "song" notes. Then I check encore.mp3's dialog: name "encore.mp3", type "audio/mpeg", size "1.0 KB  (1,024 bytes)" and location "/Music/Live". The row click uses the row's index in the names for both the child and the position. For the id it uses getItemIdAtPosition, not a literal, because the index is no longer 0.

Navigation back has to change. The old code pressed WindowUp once from Music to reach the root. Now the window sits in Live, so it presses up once and waits for "song" to show it is back in Music, then presses up again and waits for "Music" as before. The final folder checks on Music stay exactly as they are, and its totals still come to "2 Files, 1 Folder" and "3.0 KB  (3,072 bytes)".

The properties helper finds the row with names(window).indexOf(name) and passes that straight to getChildAt. If the name is absent, indexOf gives -1, getChildAt(-1) returns null, and the failure comes from inside longPress with no hint of which row was wanted. Since the test now looks up more rows, I store the index first and assert it is not negative, with a message naming the row. Calls whose row is present behave as before. For "song" in Music, the index is whatever it was, and the same child is long-pressed. For a name that is missing, the test now stops with "… is not listed" instead of a null pointer deeper in the tooling.

Each dialog is closed with its positive button followed by Desk.idle(), as song's dialog already is. That way ShadowDialog.getLatestDialog() in the next properties call returns the new dialog, and a stale one is never cast again. The lambda captures live, which is an effectively final local.

The header comment describes the flow step by step and would become wrong. I rewrite it so it mentions the Live folder, the file one level deeper, and the return to the root before Music is checked. As for examples, under the current lines encore.mp3 is never shown in a dialog. Under the new lines its dialog must read "/Music/Live" for the location, and Live's dialog must read "/Music" with "1.0 KB  (1,024 bytes)". A wrong path join or a wrong folder total now fails the test.

@@ -2,7 +2,9 @@
  * Robolectric test of the Properties dialog, first for a file and then for the folder that holds
  * it, on internal storage. It builds a Music folder holding a 2048-byte file and a Live subfolder
  * with a 1024-byte file. It opens Music, long-presses the file and checks each field by its view
- * id. It then closes the dialog, goes up one level and checks the folder's counts and total size.
+ * id, then does the same for the Live subfolder. It opens Live to check that a file one level
+ * deeper reports its full location, then goes back up to the storage root and checks Music's
+ * counts and total size.
  */
 package net.mideren.filemanager;
 
@@ -40,7 +42,10 @@
     static AlertDialog properties(Desk d, WindowView window, String name) {
         // The row's child index is taken from its index in the list's names, which holds only
         // while the list is not scrolled and the row is on screen.
-        d.longPress(Desk.list(window).getChildAt(Desk.names(window).indexOf(name)));
+        int row = Desk.names(window).indexOf(name);
+        // A missing name would give -1 and a null row, so the failure names the row instead.
+        assertTrue(name + " is not listed", row >= 0);
+        d.longPress(Desk.list(window).getChildAt(row));
         // An ACTION_UP at 0,0 on the activity's decor view releases the long press before
         // Properties is chosen from the action menu.
         Desk.touch(d.activity.getWindow().getDecorView(), android.view.MotionEvent.ACTION_UP, 0, 0);
@@ -78,6 +83,31 @@
         file.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Desk.idle();
 
+        // Live is a folder inside Music, so its location is "/Music" and its total is the 1024
+        // bytes of encore.mp3. The size is filled in after the dialog opens, so the test waits
+        // for it.
+        AlertDialog live = properties(d, window, "Live");
+        Desk.waitFor(() -> text(live, R.id.PropertiesSize).equals("1.0 KB  (1,024 bytes)"));
+        assertEquals("Live", text(live, R.id.PropertiesFileName));
+        assertEquals("Folder", text(live, R.id.PropertiesMimeType));
+        assertEquals("/Music", text(live, R.id.PropertiesLocation));
+        live.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Desk.idle();
+
+        // A file two levels down shows the whole path from the storage root as its location.
+        int row = Desk.names(window).indexOf("Live");
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        Desk.waitFor(() -> Desk.names(window).contains("encore"));
+        AlertDialog encore = properties(d, window, "encore");
+        assertEquals("encore.mp3", text(encore, R.id.PropertiesFileName));
+        assertEquals("audio/mpeg", text(encore, R.id.PropertiesMimeType));
+        assertEquals("1.0 KB  (1,024 bytes)", text(encore, R.id.PropertiesSize));
+        assertEquals("/Music/Live", text(encore, R.id.PropertiesLocation));
+        encore.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Desk.idle();
+
+        window.findViewById(R.id.WindowUp).performClick();
+        Desk.waitFor(() -> Desk.names(window).contains("song"));
         window.findViewById(R.id.WindowUp).performClick();
         Desk.waitFor(() -> Desk.names(window).contains("Music"));
         AlertDialog dialog = properties(d, window, "Music");
